When a list load finishes, one item view can spoil the result for every other view waiting on it. If a view throws while it is being bound, a successful load is handled as a failed one: views that already have their data are bound again with null, and the listener is invalidated. If a view requests another load while it is being bound, that request can cause the same failure or never receive its result.

A misbehaving view should affect only itself: log the error and give it the empty result. The listener should reflect the load's outcome, and requests made during binding should be served by the load they start.

The trouble sits in `dispatchResult`. It walks `pendingLoads` directly, calls `canBind` and `bind` on each view inside that walk, and only afterwards calls `removeIf` to drop the entries whose views are not released. This works as long as every `bind` returns normally and leaves the queue alone. Nothing in these lines enforces either condition, and item views are exactly the kind of code that may break both.

The first condition fails when a `bind` throws. The exception leaves the loop, so later views are not bound and `removeIf` is never reached. It then arrives at the `catch (e: Exception)` in `asyncLoad`, because `processLoadResult(0, data, position)` runs inside that `try`. The handler logs it and calls `processLoadResult(-1, null, position)`, so a load that produced data is now treated as a failure.

Take a queue holding view A at position 3 and view B at position 5, with a load that returns good data, and let B throw on that data. Today A is bound with the data, B throws, and the second pass binds null into A at 3 and into B at 5. The listener has already been retained, and it is then invalidated. A ends up with nothing because of a fault in B. With the new code A is bound once with the data, B throws and is then bound with null, and `invalidate` is not called.

The listener part matters outside the views too. `ProgramGuideAdapter` reads its programme list from `listener.extra`, so invalidating after a good load probably costs that screen its list as well. I infer this from the name `invalidate`, and what it does to `extra` still has to be checked. Either way, the listener should follow the outcome of `loadData`, not the health of one view.

The second condition fails when a view calls `asyncLoad` from inside `bind`, for instance to retry after a null result. `processLoadResult` has already set `loadJob` to null, so `isLoading` returns false and a new load starts. The lock does not prevent this, because `synchronized` is reentrant on the same thread. The new entry therefore goes into the very set that is being iterated.

What happens next depends on the entry. With A at 3 and B at 5 queued, suppose A's `bind` asks for position 7. The set grows, and the step to B throws `ConcurrentModificationException`, which takes the same route into the failure handler. That handler also sets `loadJob` to null again, losing track of the load that has just started. If A instead asks for position 3 again, the pair is already in the set and nothing is added, so the loop finishes. `removeIf` then drops that entry unless A is released, and the second load completes with no view to receive it.

Iterating over a copy would cure the exception but not the repeated request, since the equal pair would still be removed at the end. So I take the whole batch out of the queue under the lock before the first `bind`. A request for A at 3 made during binding is then a genuine new entry in an empty queue, and it waits for the load it started. In the position 7 case, B still receives the current data, and A at 7 is left for the next result.

Released views need care, because the present `removeIf` keeps them queued. I do not want to change that as a side effect, so after the batch is bound I put back the entries whose view reports `isReleased`. That check still happens after all the binding, as it does now. The one difference is order: a kept entry may now come after an entry queued during the same dispatch. Each entry is bound with its own position, so I see no reason for that order to matter.

For a view that throws, I catch `Exception` around `canBind` and `bind` for that entry alone. Simply logging and moving on would leave the view in whatever state the failed `bind` produced. Today it receives a null binding on the second pass, so I keep that fallback, but only for the view that failed. If the result is already null there is nothing to fall back to, and if the null binding throws as well, it is logged. Today an exception from that second pass leaves the handler itself and goes uncaught.

I considered moving result delivery out of the `try` in `asyncLoad`, so that only `loadData` could lead to code -1. That would also change what happens when `retain` throws, which currently ends up in the same handler, and it would still let one view stop the loop for the others. Handling the failure per entry deals with the cause and leaves the handler as it is for `loadData` and the listener. On the failure path it also means that a view throwing on null no longer prevents the first call from reaching `invalidate`.

Taking the batch out first also means `LOCK` is no longer held while views run their own code. Since every `DialogCallback` instance shares that lock, a slow `bind` in one list can currently hold up an `asyncLoad` made for another list on a different thread. Now the lock covers only changes to the queue, plus the `isReleased` check. `processLoadResult` is still called on `Dispatchers.Main`, so the binding it triggers stays on that thread.

Tests should use fake views and a fake listener. One case has B throw on real data and asserts that A is bound exactly once, that B then gets null, and that the listener is not invalidated. Two more cases call `asyncLoad` from `bind`, one with a new position and one with the same position, and assert that the requesting view receives the second load's data. A further case lets a view throw on a null result and asserts that the remaining views are bound and `invalidate` is called once. The last one checks that a released view is still queued for the next dispatch.

@@ -28,8 +28,8 @@
     private var loadJob: Job? = null
     var resultCallback: AsyncResultCallback? = null
     /**
-     * Guarded by LOCK because entries are added when loads are queued and read and removed when
-     * results are dispatched.
+     * Guarded by LOCK because entries are added when loads are queued and taken out when results
+     * are dispatched. An entry added while a result is being bound waits for the next result.
      */
     private val pendingLoads = mutableSetOf<Pair<ListItemView, Int>>()
 
@@ -58,6 +58,8 @@
         }
         // A call made during an active load only queues its view. For example, calls for positions
         // 3 and then 5 run loadData once, and both queued views receive the same data.
+        // A call made by a view from inside bind finds no active load, so it starts a new one and
+        // its entry waits for that load.
         if(isLoading()) {
             return
         }
@@ -76,6 +78,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Reached when loadData or the listener throws. A view that throws while it is
+                // bound is handled in dispatchResult and does not turn a good load into a failure.
                 Log.e(logTag, e.toString())
                 withContext(Dispatchers.Main){
                     processLoadResult(-1, null, position)
@@ -92,7 +96,7 @@
     fun processLoadResult(code: Int, t: Any?, position: Int) {
         Log.d(logTag, "processLoadResult code : $code, position : $position, t : $t")
         // Clearing the job here, before onLoadComplete runs, makes isLoading return false, so the
-        // next asyncLoad starts a fresh load.
+        // next asyncLoad starts a fresh load, even when a view calls it while it is being bound.
         loadJob = null
         when(code) {
             0 -> {
@@ -101,27 +105,67 @@
                 dispatchResult(t, position)
             }
             else -> {
+                // A view that throws on the null result does not keep the listener from being
+                // invalidated.
                 dispatchResult(t, position)
                 listener?.invalidate()
             }
         }
     }
 
+    /**
+     * Binds data into every view queued so far. While it is being bound, a view may throw or call
+     * asyncLoad again, and neither may affect the other views of the batch.
+     */
     fun dispatchResult(data: Any?, position: Int) {
+        // The queue is emptied before the first bind. An asyncLoad made from inside bind therefore
+        // neither disturbs this loop nor is dropped together with this batch, even when it repeats
+        // the same view and position.
+        val batch = takePendingLoads()
+        batch.forEach {
+            // Only the view that failed on the data falls back to the empty result.
+            if(!bindPendingLoad(it, data) && data != null) {
+                bindPendingLoad(it, null)
+            }
+        }
+        // Entries of released views stay queued for the next result.
         synchronized(LOCK) {
-            pendingLoads.forEach {
-                // canBind and bind both use each entry's own queued position.
-                if(it.first.canBind(it.second)) {
-                    it.first.bind(data, it.second)
-                }
+            pendingLoads.addAll(batch.filter { it.first.isReleased() })
+        }
+    }
+
+    /**
+     * Empties the queue and returns the entries it held, in the order they were queued.
+     */
+    private fun takePendingLoads(): List<Pair<ListItemView, Int>> = synchronized(LOCK) {
+        val batch = pendingLoads.toList()
+        pendingLoads.clear()
+        batch
+    }
+
+    /**
+     * Binds data into one queued view. Returns false if the view threw, true otherwise, including
+     * when canBind refused the position.
+     */
+    private fun bindPendingLoad(entry: Pair<ListItemView, Int>, data: Any?): Boolean {
+        // canBind and bind both use the entry's own queued position.
+        val (view, queuedPosition) = entry
+        return try {
+            if(view.canBind(queuedPosition)) {
+                view.bind(data, queuedPosition)
             }
-            pendingLoads.removeIf { !it.first.isReleased() }
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, "bind failed position : $queuedPosition, error : $e")
+            false
         }
     }
 
     companion object {
         /**
          * Held in the companion object, so every DialogCallback instance shares this one lock.
+         * It covers changes to the queue only and is not held while views are bound, so a slow
+         * bind in one list does not block asyncLoad in another.
          */
         private val LOCK = Object()
     }
